The PVR player tests leave several playback rules unpinned. The header says playback needs prepare before start, yet no test starts a file without prepare. Seeking is only checked one second past the end, so nothing shows that a seek inside the file is accepted and moves the play time, or that the last second is a valid target. The play-list check reads only the first entry. I want cases covering these rules, and less repetition of the looper-idling call, so later playback tests are short to write and the player's contract is actually pinned down.

Today the test class has three cases. The first reads the play list, starts the film, idles the main looper, pauses, checks a refused seek, steps to the next file and stops. The second sets the MAX sentinels and reads back defaults. The third asks for a screenshot and a thumbnail. The class comment states two rules the player follows: playback needs prepare before start, and play time advances only as the test idles the main looper. Only the second rule is exercised. Nothing calls start without prepare, so the first rule could break without any test failing.

Seeking has the same gap. The only seek assertion is that 1201 is refused for a file of 1200 seconds, with the comment "a seek past the end is refused". A player that refused every seek would pass that check. There is no case where a seek is accepted, where the play time is read after a seek, or where the boundary value 1200 itself is tried. The comment implies 1200 is not past the end, so it should be accepted, and a test should say so.

The play-list check is also thin. setUp adds b_news.ts and then a_film.ts, and the comment says they are added out of name order so that the order shows the sort. But the test asserts only list.get(0). A list holding only the film, or the film twice, would pass. Asserting the size is 2 and that entry 1 is the news file with its 300_000_000 bytes makes the sort claim in setUp fully checked.

For the looper, each idle is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). With more playback cases coming, that line would repeat many times. I will add a small private static helper, idleSeconds, next to setUp. It advances the virtual clock by the given seconds, and the existing two calls in the first test will use it. I considered leaving the long form in place. But the new cases each idle once or twice, and the helper's doc comment is a natural place to restate that this is what moves the play time. The imports of Looper, Duration and shadowOf stay in use through the helper, so no import changes.

The new case for the prepare rule starts a_film.ts without calling prepare, idles ten seconds, and checks two things. The play time is still 0, and getPlayingFileInfo().name is null. The null name follows the convention the first test already relies on after stop: the info object is returned but carries no name when nothing is playing. Both checks are needed. A player could ignore the missing prepare and still report a zero time if its clock hook were missing, so the name check confirms that no file was opened. This case probably relies on TvHost.start() in setUp giving each test a fresh player state, since the player is a singleton. The screenshot test leaves a file playing without a stop, so that reset is what keeps the cases independent.

The seek case prepares, starts the film, idles ten seconds and pauses, which puts the play time at 10 as in the first test. It then asserts that setPlaySeek(1200) is accepted, then seeks to 600 and reads 600. It asserts that setPlaySeek(1201) is still refused and that the refusal leaves the time at 600, not at 1201 or 1200. It then idles five more seconds while paused and reads 600 again. Today, with the same inputs, the only observable fact is the refusal at 1201. After the change, the sequence of 10, then 1200 accepted, then 600, then 1201 refused with 600 kept, then 600 after idling pins the whole range check and the pause behaviour after a seek.

I order the seeks so that 1200 comes before 600. The assertion on getCurrentPlayTime then reads a value well inside the file, and I avoid depending on what a player reports when positioned exactly at its end. The refusal check comes after the 600 seek, so "leaves the time unchanged" has a distinctive value to compare against.

The screenshot test calls mPlayer.prepare() without checking the result, unlike the first test. If prepare failed there, the screenshot assertion would fail with a confusing mismatch rather than at the real cause. Wrapping it in assertTrue matches the first test and makes a failing prepare report itself directly. This only tightens a check.

The class comment needs a short addition. It already says playback needs prepare before start. Once the new cases exist, it should also say that a start without prepare plays nothing and that a seek is bounded by the file's duration. A reader then knows those rules are tested here. The existing sentence about idling the looper stays true.

Edge cases I am deliberately not covering: paging of getPlayList with other offsets, since I cannot be sure whether its arguments are an index and count or a range; and screenshots at seconds without a picture, since the expected return for a missing picture is not established by anything the tests already rely on. Each test should rest on behaviour the existing assertions and comments already imply.

No checks are dropped or loosened. The first test keeps every assertion and gains three, the mode test is untouched, and the screenshot test gains one. The one place where existing code changes shape is the replacement of the two idle calls with the helper, which idles the same 10 and 5 seconds as before.

@@ -2,7 +2,8 @@
  * Exercises the PVR player proxy over the shadow PVR chip. setUp records two files in a scan
  * directory and points the player at it. The tests then read the play list, drive playback on the
  * main looper's virtual clock, and read back modes and pictures. Playback needs prepare before
- * start, and play time advances only as the test idles the main looper.
+ * start, and play time advances only as the test idles the main looper. A start without prepare
+ * plays nothing, and a seek is bounded by the playing file's duration.
  */
 package com.ralsadex.tvservice.proxy;
 
@@ -50,20 +51,29 @@
         assertTrue(mPlayer.setPvrScanDirectory(DIR));
     }
 
+    /** Advances the main looper's virtual clock; this is what moves the play time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void playListAndPlayControl() {
         List<DtvPvrMediaFileInfo> list = mPlayer.getPlayList(0, 10);
         assertEquals("a_film.ts", list.get(0).name);
         assertEquals(900_000_000L, list.get(0).sizeInByte);
+        // Both recorded files are listed, and the news file sorts after the film.
+        assertEquals(2, list.size());
+        assertEquals("b_news.ts", list.get(1).name);
+        assertEquals(300_000_000L, list.get(1).sizeInByte);
         // The recording time was set with Calendar's zero-based MARCH, which is 2; the detail info
         // reports the month counted from one, so it reads 3.
         assertEquals(3, mPlayer.getFileDetailInfo(DIR + "/b_news.ts").month);
 
         assertTrue(mPlayer.prepare());
         mPlayer.start(DIR + "/a_film.ts");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         mPlayer.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         // The 10 seconds played before the pause count, and the 5 seconds idled after it add
         // nothing, so the play time stays at 10 while paused.
         assertEquals(10, mPlayer.getCurrentPlayTime());
@@ -76,6 +86,33 @@
         mPlayer.stop();
         // After stop, the playing-file info is still returned, but its name is null.
         assertNull(mPlayer.getPlayingFileInfo().name);
+    }
+
+    /** Without prepare, start plays nothing: no file is playing and idling moves no play time. */
+    @Test
+    public void startWithoutPrepareDoesNotPlay() {
+        mPlayer.start(DIR + "/a_film.ts");
+        idleSeconds(10);
+        assertEquals(0, mPlayer.getCurrentPlayTime());
+        assertNull(mPlayer.getPlayingFileInfo().name);
+    }
+
+    @Test
+    public void seekWithinTheFileMovesThePlayTime() {
+        assertTrue(mPlayer.prepare());
+        mPlayer.start(DIR + "/a_film.ts");
+        idleSeconds(10);
+        mPlayer.pause();
+        // The film lasts 1200 seconds; its last second is still a valid target.
+        assertTrue(mPlayer.setPlaySeek(1200));
+        assertTrue(mPlayer.setPlaySeek(600));
+        assertEquals(600, mPlayer.getCurrentPlayTime());
+        // A refused seek past the end leaves the play time where the last seek put it.
+        assertFalse(mPlayer.setPlaySeek(1201));
+        assertEquals(600, mPlayer.getCurrentPlayTime());
+        // Still paused, so idling after the seek adds nothing.
+        idleSeconds(5);
+        assertEquals(600, mPlayer.getCurrentPlayTime());
     }
 
     @Test
@@ -94,7 +131,7 @@
     @Test
     public void screenshotAndThumbnailOfARecordedFile() {
         ShadowDtvPvrPlayerApi.addPicture(DIR + "/a_film.ts", 60, "/tmp/pvr/a_60.jpg");
-        mPlayer.prepare();
+        assertTrue(mPlayer.prepare());
         mPlayer.start(DIR + "/a_film.ts");
         assertEquals("/tmp/pvr/a_60.jpg", mPlayer.getScreenshotBySeek(60));
         // A thumbnail time of 60,000,000 finds the picture added at 60, so the thumbnail's time is
